A flat list of device events cannot be shown as a usable timeline today. Each event carries its time only as two pieces of text, so events whose texts use different zone offsets cannot be put in order reliably, and every member of an event group appears separately although the model describes itself as able to stand for the first event of a group. Callers should be able to learn when an event happened, get a newest-first list with one entry per group, and know how long each entry lasts. Existing fields, accessors and their results must stay as they are.

The model is a plain holder. Its header says so: the group fields sit beside the single-event fields, and the time arrives as both dateTime and isoDateTime, with nothing relating the two strings to each other or to a real moment. The class comment adds that an instance is either one event of a device or the first event of an event group. So the data for a grouped timeline is all present, but every rule for reading it is left to whoever holds the list.

The time is where this hurts first. Take one event with isoDateTime "2016-05-03T10:20:30+08:00" and another with "2016-05-03T04:00:00Z". The present setter stores the text untouched, so the only ordering the model offers is that of the strings, and that puts the first event later because "10" sorts after "04". In fact the first one happens at 02:20:30 UTC and is the earlier of the two. Once both are read as moments, the second event comes first in a newest-first list, which is right.

I therefore want the model to give a Date for the event. The ISO text is tried first because it can carry an offset, which makes it unambiguous. If it is missing or unreadable, dateTime is used. The code that fills events for the fake SDK writes times as "yyyy-MM-dd HH:mm:ss" in the default zone of the machine, so I read a text without an offset in the default zone too. Whether the real service writes dateTime in the zone of the phone or that of the camera still has to be checked.

For parsing I check the shape with a regular expression and hand only the date and clock parts to SimpleDateFormat. A pattern letter for ISO offsets with a colon is not available on older Android releases, and java.time is not either, so building the zone from the matched offset is the safer road. The expression accepts Z, +0800 and +08:00, and limits hours to 23 and minutes to 59. That limit matters because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, and a wrong moment is worse than none.

A fraction of a second is accepted and dropped. Two events within the same second then count as simultaneous, and since Collections.sort is stable they keep the order in which they arrive. The format is set to be strict, so "2016-02-31 10:00:00" gives no time instead of sliding into March. I create a new SimpleDateFormat on each call because that class is not safe to share between threads, and lists like this are probably prepared off the main thread.

An event whose two texts are both absent or unreadable gets null as its moment. I prefer that to an exception, since one bad record should not cost the user the whole list, and to a made-up date, which would put the record somewhere false. The ordering sends such events to the end and treats them as equal among themselves, so it stays a consistent comparison.

Next comes grouping. An event counts as grouped when its groupId is neither null nor empty. Nothing in the model promises that group ids are unique across devices, so I key a group on deviceIqId together with groupId. If ids are in fact globally unique, the extra part changes nothing as long as all members carry the same device id. Whether the service uses some other marker for ungrouped events, such as a zero, is a point to check against real answers.

Ungrouped events need care in the same map. Using the event itself as its key would rely on whatever equality a subclass defines, and using the id would merge records whose id is null. A fresh Object per ungrouped event avoids both, so no single event can ever swallow another one.

Which member represents the group follows from the class comment: the first one. I take the lowest groupIndex. The field comment already warns that an unset index reads 0, just like a real 0, so members with equal indexes are ranked by moment, the earlier one winning and a known moment beating an unknown one. Ranking by time before index is tempting, but as soon as some members have no readable time, mixing the two rules could make the choice depend on list order. Index first and time second gives one consistent ranking.

A worked case: device "d1" has three records of group "g7" with indexes 2, 1 and 3 at 10:00:20, 10:00:00 and 10:00:40 UTC, plus one ungrouped record at 10:00:30. Today a caller holds four separate records. Under the new rules the result has two entries: the ungrouped record first, then the index 1 record standing for "g7". The group is placed by when it starts, not by its last member, which fits an entry that is the first event of the group.

The length of an entry needs its own answer, because eventDuration describes one event and groupEventDuration the group. If the index 1 record above has eventDuration 10 and groupEventDuration 50, its entry should report 50, while an ungrouped record with eventDuration 15 should report 15. When a grouped event has no positive group duration I fall back to eventDuration, since 0 is what an unset int reads. I do not compute an end time, because the model fixes no unit for these numbers. The request value durationTime plays no part here.

All of this has to go through the getters and not the fields. EventViewBean extends this model and overrides getGroupId, getIsoDateTime, getEventDuration and getGroupEventDuration among others, so reading the private fields directly could ignore what the subclass answers. For the same reason the list operation is generic: a caller passing view beans gets view beans back without a cast.

I add no instance state, and I avoid names starting with get or is for the new methods. The model is probably filled by a JSON mapper, and some mappers treat such methods as properties, so this keeps the transferred shape alone. The input collection is not reordered either; the result is a new list. I leave null elements unsupported, as they would be a caller mistake. Re-reading the texts during each sort comparison costs a little, but a stored moment would have to be invalidated by two setters and would miss overridden getters.

Tests should pin the two offset strings above, the fallback to dateTime when the ISO text is null or malformed, and null when neither is readable. For the list they should cover the "g7" case in several input orders, equal indexes decided by time, the same groupId on two devices giving two entries, several ungrouped records with null ids all surviving, and undated records ending up last. The duration needs one grouped, one ungrouped and one grouped case with a group duration of 0.

@@ -1,12 +1,29 @@
 /*
  * Holds one device event record as seventeen plain fields, each with a direct getter and setter
  * and no checks. The group fields (groupId, groupIndex, groupEventDuration) sit beside the
- * single-event fields in the same object. Times come as both dateTime and isoDateTime strings, and
- * nothing here converts one into the other.
+ * single-event fields in the same object. Times come as both dateTime and isoDateTime strings;
+ * occurredAt() reads a moment out of them, but neither string is rewritten from the other.
+ * timelineOf() turns a flat set of records into one entry per event group, newest first.
  */
 package com.sky.qcloud.sdk.model.device;
 
 import com.sky.qcloud.sdk.model.ResultModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One event of a device, or the first event of an event group. As a request, durationTime sets
@@ -14,6 +31,27 @@
  */
 public class VWPDeviceEventModel extends ResultModel {
     /**
+     * Orders events from newest to oldest. Events without a readable time come last.
+     */
+    public static final Comparator<VWPDeviceEventModel> NEWEST_FIRST = new Comparator<VWPDeviceEventModel>() {
+        @Override
+        public int compare(VWPDeviceEventModel left, VWPDeviceEventModel right) {
+            Date leftTime = left.occurredAt();
+            Date rightTime = right.occurredAt();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+    /**
+     * Date, clock time, an ignored fraction of a second and an optional zone offset.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
      * id and eventId are two separate strings, and nothing here keeps them equal.
      */
     private String id;
@@ -21,7 +59,7 @@
     private String groupId;
     /**
      * groupIndex is an int that reads 0 until set, so an unset index cannot be told apart from
-     * index 0.
+     * index 0. Events of one group that share an index are therefore ranked by time.
      */
     private int groupIndex;
     /**
@@ -77,6 +115,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * An event without a group id, or with an empty one, stands for itself.
+     */
+    public boolean belongsToGroup() {
+        String group = getGroupId();
+        return group != null && !group.isEmpty();
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -125,6 +171,39 @@
         this.isoDateTime = isoDateTime;
     }
 
+    /**
+     * The moment of the event, read from isoDateTime or, if that is not readable, from dateTime.
+     * Returns null if neither holds a readable time.
+     */
+    public Date occurredAt() {
+        Date time = parseTime(getIsoDateTime());
+        return time != null ? time : parseTime(getDateTime());
+    }
+
+    /**
+     * A text without a zone offset is taken as time in the default zone.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        String zone = matcher.group(3);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEventDes() {
         return eventDes;
     }
@@ -165,6 +244,15 @@
         this.groupEventDuration = groupEventDuration;
     }
 
+    /**
+     * The duration of this event as a timeline entry: that of the group if one is set, else that
+     * of the event alone.
+     */
+    public int timelineDuration() {
+        int groupDuration = getGroupEventDuration();
+        return belongsToGroup() && groupDuration > 0 ? groupDuration : getEventDuration();
+    }
+
     public int getDurationTime() {
         return durationTime;
     }
@@ -188,4 +276,33 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns a new list, newest first, with every ungrouped event and the first event of each
+     * group. Groups are kept apart by device. The given collection is not changed.
+     */
+    public static <T extends VWPDeviceEventModel> List<T> timelineOf(Collection<T> events) {
+        Map<Object, T> entries = new LinkedHashMap<Object, T>();
+        for (T event : events) {
+            Object key = event.belongsToGroup()
+                    ? Arrays.asList(event.getDeviceIqId(), event.getGroupId())
+                    : new Object();
+            T first = entries.get(key);
+            if (first == null || precedesInGroup(event, first)) {
+                entries.put(key, event);
+            }
+        }
+        List<T> timeline = new ArrayList<T>(entries.values());
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
+
+    private static boolean precedesInGroup(VWPDeviceEventModel event, VWPDeviceEventModel other) {
+        if (event.getGroupIndex() != other.getGroupIndex()) {
+            return event.getGroupIndex() < other.getGroupIndex();
+        }
+        Date time = event.occurredAt();
+        Date otherTime = other.occurredAt();
+        return time != null && (otherTime == null || time.before(otherTime));
+    }
 }
